Setting rows can only be used when they are declared in a layout XML file. A row created in code with just a Context has no child views: calling setTitle, setRightValue or any other setter on it crashes. Rows built in code also have no way to get a left icon, because the icon can only come from an XML attribute. Screens that build their settings lists dynamically need rows created in code to behave exactly like XML ones, with the same defaults and the same rules. They also need to be able to set or clear the left icon at any time.

Right now the row has two constructors, and only one of them does real work. The one that takes an AttributeSet reads five attributes into fields: the title, the right text, the arrow flag, the toggle flag and the icon resource. It then inflates R.layout.setting_line_item into the row. The child views are looked up later, in onFinishInflate, which the outer LayoutInflater calls once the XML element is complete. The constructor that takes only a Context calls super(context) and nothing else, so it neither inflates the layout nor leads to onFinishInflate.

That explains the crash. Every field such as titleView, rightText, arrowView or toggle is assigned only inside onFinishInflate, and the setters use them with no check. A row made with new SettingLineItem(context) followed by setTitle("Sound") calls setText on a null titleView and throws a NullPointerException. The same is true of isToggleChecked, and its comment says openly that it needs a row inflated from XML.

What I want is for a row built in code to go through the same steps as an XML row: store the values, inflate the layout, bind the children and apply the values. The binding logic already exists; the only problem is that it is tied to onFinishInflate. I will move that body into a private bindChildren method and keep onFinishInflate as a thin override that calls it. XML rows then behave exactly as before. The code path calls bindChildren itself, straight after inflating.

One alternative the code suggests is to bind the children inside the AttributeSet constructor, right after inflater.inflate, since findViewById works at that point. I am avoiding that because it changes when the XML path binds its views, and there is no reason to touch a path that works. Another option is lazy lookup in each setter. That would spread findViewById calls across a dozen methods, and it would still never apply the stored title, icon or toggle values to a code-built row.

To set those values from code I am adding a second constructor. It takes the title, the right value, the arrow flag, the toggle flag and the icon resource id, which are exactly the five things the XML attributes supply. It assigns them to the same fields the attribute path fills, inflates the same layout into this, and calls bindChildren. The Context-only constructor delegates to it with null, null, true, false and 0. Those match the defaults the AttributeSet constructor uses when an attribute is absent: arrow shown, toggle hidden, no icon. They also match the field initialisers. So a bare code-built row ends up identical to an XML row with no custom attributes.

I also have to check that onFinishInflate is not called twice for a code-built row, and that the XML row does not bind twice. For a view created in code, no inflater ever calls the row's own onFinishInflate. Inflating a layout into this as root calls onFinishInflate on the inflated children, but not on the root itself. So the constructor's explicit bindChildren is the only call for a code row, and onFinishInflate stays the only call for an XML row.

The second gap is the icon. For the other four attributes there is already a public way to change them after construction: setTitle, setRightValue, setArrowDisplay and setToggleDisplay. The icon can only be set through the leftIcon attribute, so a row in code could never get one, and an XML row could never change or drop its icon. I am adding setLeftIcon(int). It stores the id in iconResId and applies the rule onFinishInflate already uses. A non-zero id makes iconView VISIBLE and sets the image, and 0 sets it to GONE so it takes no space. bindChildren then calls setLeftIcon(iconResId) in place of its own copy of that if/else, so the rule lives in one place and cannot drift.

Everything else in bindChildren stays as it was, so code rows get exactly the XML rules. A null or empty title or right value leaves the layout's default text. A false arrow flag makes the arrow INVISIBLE. A true toggle flag hides the arrow, calls setText(rightValue) again and shows the toggle. The selector background is set, the three text and arrow children copy the parent state, and the toggle starts unclickable.

Here is an example. Today, new SettingLineItem(context, "Mute", null, true, true, 0) does not compile, and new SettingLineItem(context) followed by setToggleChecked(true) throws because toggle is null. After the change, the first call gives a row with the title text "Mute" and the icon GONE. Because toggleVisible is true, the arrow becomes INVISIBLE even though arrowVisible is true. rightText.setText(null) clears the right text, the toggle is VISIBLE but unclickable, and the background is bg_item_setting_selector. That is the same row an XML declaration with title="Mute" and toggleDisplay="true" produces. The second call sets the toggle checked without throwing.

A second example is an XML row declared with leftIcon pointing to some drawable. Today the icon is fixed for the row's lifetime. After the change, setLeftIcon(0) sets iconView to GONE and iconResId to 0. A later setLeftIcon with a real drawable id makes the icon VISIBLE again with that image.

A few things change in observable behaviour, and I want them clearly stated. The Context-only constructor now inflates the layout, sets the background selector and binds the children, where before it produced an empty LinearLayout. The callers I know of all find their rows by id from XML and never use that constructor, so this should only turn a crash into a working row. Rows built in code use LinearLayout's own defaults for orientation and padding. Anything the XML declarations set on the row element itself, rather than inside setting_line_item, still has to be checked and set by the code that creates the row. iconResId can now change after construction, which only matters to setLeftIcon and bindChildren.

Several comments become false and need mending. The file header says the Context-only constructor does not inflate and that the setters assume onFinishInflate has run. The field comment says onFinishInflate applies the values. The comment in isToggleChecked says toggle is assigned only in onFinishInflate. The comment in setToggleListener says it undoes the setClickable(false) from onFinishInflate. Each of these should now refer to bindChildren and to rows from both XML and code. The icon comment moves into setLeftIcon and no longer speaks only of an absent attribute.

A test should build a row with the Context-only constructor and confirm that setTitle, setRightValue, setToggleChecked and isToggleChecked work without throwing. It should confirm that the icon is GONE, the arrow VISIBLE and the toggle not visible. It should build a row with the full constructor and toggleVisible true and check the arrow is INVISIBLE and the right text empty. It should call setLeftIcon with 0 and with a real drawable id and check the visibility each time. Finally, it should inflate an XML row and confirm it still binds exactly once and looks as it did.

@@ -1,10 +1,10 @@
 /*
- * Settings row driven by XML attributes: the constructor reads the title, the right text, the
- * arrow and toggle flags and an icon into fields and inflates the row layout, and onFinishInflate
- * then looks up the child views and applies those values. Setters change the children afterwards,
- * and click listeners are wrapped in ClickDebounceListener with 800 ms. The setters assume
- * onFinishInflate has run, and the Context-only constructor neither reads attributes nor inflates
- * the layout.
+ * Settings row driven by XML attributes or by constructor arguments: the constructors take the
+ * title, the right text, the arrow and toggle flags and an icon into fields and inflate the row
+ * layout, and bindChildren then looks up the child views and applies those values. For a row
+ * inflated from XML, onFinishInflate runs bindChildren; a row built in code runs it from its
+ * constructor, so the setters work in both cases. Setters change the children afterwards, and
+ * click listeners are wrapped in ClickDebounceListener with 800 ms.
  */
 package com.selnoren.groupchat.view;
 
@@ -35,8 +35,8 @@
 	private ImageView iconView;
 
 	/**
-	 * Attribute values are held here from construction until onFinishInflate applies them to the
-	 * child views.
+	 * Attribute or constructor values are held here from construction until bindChildren applies
+	 * them to the child views.
 	 */
 	private String titleText;
 
@@ -49,7 +49,31 @@
 	private int iconResId;
 
 	public SettingLineItem(Context context) {
+		// A row built in code with no arguments gets the same defaults as an XML row without
+		// attributes: no title or right text from here, the arrow shown, the toggle hidden and no
+		// icon.
+		this(context, null, null, true, false, 0);
+	}
+
+	/**
+	 * Builds a row in code with the values the XML attributes would otherwise supply. A null or
+	 * empty title or right value leaves the layout's own default text, and iconResId 0 means no
+	 * icon. The same rules as for XML apply, so a visible toggle hides the arrow.
+	 */
+	public SettingLineItem(Context context, String title, String rightValue,
+			boolean arrowVisible, boolean toggleVisible, int iconResId) {
 		super(context);
+		this.titleText = title;
+		this.rightValue = rightValue;
+		this.arrowVisible = arrowVisible;
+		this.toggleVisible = toggleVisible;
+		this.iconResId = iconResId;
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.setting_line_item, this);
+		// No inflater calls onFinishInflate for a row built in code, so the children are bound
+		// here, right after they exist.
+		bindChildren();
 	}
 
 	public SettingLineItem(Context context, AttributeSet attrs) {
@@ -74,11 +98,17 @@
 	}
 
 	public final boolean isToggleChecked() {
-		// toggle is assigned only in onFinishInflate, so this requires a row inflated from XML.
+		// toggle is assigned in bindChildren, which runs for rows from XML and from code alike.
 		return toggle.isChecked();
 	}
 
 	protected void onFinishInflate() {
+		// The outer inflater calls this once the XML row is complete; the binding itself is shared
+		// with the constructors for rows built in code.
+		bindChildren();
+	}
+
+	private void bindChildren() {
 		titleView = (TextView) findViewById(R.id.text_info);
 		arrowView = (ImageView) findViewById(R.id.text_detail);
 		rightText = (TextView) findViewById(R.id.text_location);
@@ -88,15 +118,11 @@
 		numNoticeView = (TextView) findViewById(R.id.num_notice);
 		toggle = (ToggleButton) findViewById(R.id.btn_notification);
 
-		// Resource id 0 (attribute absent) hides the icon with GONE, so it takes no space.
-		if (this.iconResId != 0) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(iconResId);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
-
-		// A null or empty attribute leaves the layout's own default text in place.
+		// Resource id 0 (attribute or argument absent) hides the icon with GONE, so it takes no
+		// space.
+		setLeftIcon(this.iconResId);
+
+		// A null or empty value leaves the layout's own default text in place.
 		if (!TextUtils.isEmpty(this.titleText)) {
 			titleView.setText(titleText);
 		}
@@ -138,6 +164,17 @@
 		}
 	}
 
+	public void setLeftIcon(int resId) {
+		iconResId = resId;
+		// Resource id 0 hides the icon with GONE, so it takes no space; any other id shows it.
+		if (iconResId != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconResId);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setNumNotice(int num) {
 		// Zero or negative counts hide the badge; 3 shows "3".
 		if (num <= 0) {
@@ -207,7 +244,7 @@
 	}
 
 	public void setToggleListener(CompoundButton.OnCheckedChangeListener l) {
-		// Undoes the setClickable(false) from onFinishInflate, so the toggle handles its own taps
+		// Undoes the setClickable(false) from bindChildren, so the toggle handles its own taps
 		// from now on.
 		toggle.setClickable(true);
 		toggle.setEnabled(true);
